JcmsRestResource gives XML collections a shared envelope around per-item output, but offers nothing comparable for JSON: getJSONRepresentation just returns null, so every resource wanting JSON has to assemble the whole document itself, paging values included. A resource should be able to supply only the JSON of one item and get a complete, valid document, with the page's items, start, page size, total, sort, order and collection attributes under the names DataCollectionWrapper already uses. Empty pages must work, and a non-collection resource should answer its item alone. Resources that do not ask for this must answer exactly as today.

The base class treats its two structured formats very differently. For XML, the class comment says that getXmlRepresentation wraps the per-item output of getItemXmlRepresentation around the PagerData collection, so a subclass only has to describe one item. For JSON, getJSONRepresentation is a bare return null. A resource that wants JSON has to override the whole method and build the list and the paging values on its own.

The cost of that already shows in the program. DataTypeCollectionResource overrides getJSONRepresentation and declares its own DataCollectionWrapper with the same getters as the one here, and WorkflowsResource creates the base class's wrapper itself. The ingredients of a JSON page exist in this class, but nothing here puts them together. Each new resource is another chance for the envelopes to drift apart.

I want JSON to follow the same division of labour as XML: the subclass renders one item, the base class renders the page. That means a per-item hook, getItemJSONRepresentation, which takes an Object like its XML sibling and returns one complete JSON value as a String. The hook is responsible for its own escaping, since only the subclass knows whether it returns an object, a string or a number.

The awkward part is opting in. I could call the item hook and treat a null result as "this resource has no JSON", but an empty page has no item to try it on. A resource without JSON would then start answering an envelope with an empty list whenever its page happens to be empty, where today it yields null. Probing the hook with null is no better, because a null argument is how a non-collection resource is meant to be called, and a collection subclass may well dereference what it receives.

So I make the choice explicit with hasItemJSONRepresentation, which answers false by default. While it is false, getJSONRepresentation returns null before it looks at pagerData or anything else, which is precisely the present behaviour. A subclass that already overrides getJSONRepresentation never reaches the new body unless it calls super, and even then it gets null until it opts in.

When a resource opts in, there are two cases. If pagerData exists and reports a collection, the result is the envelope. Otherwise the result is getItemJSONRepresentation(null), unwrapped, which also covers the situation the field comment describes, where no channel exists and pagerData is therefore null. I do not invent a wrapper object for a single item: XML needs an element name around it, whereas a JSON value stands on its own.

The envelope belongs in DataCollectionWrapper, because that class already gathers exactly the values to be written. I give it an appendJSON method that writes start, pageSize, total, pagerAll, sort, reverse, collectionAttributes and dataSet. Those are the property names its getters and its public field already imply, so a client that reads a bean-style serialization of the wrapper should probably find the same members. The method name does not begin with get or is on purpose: if some resource hands the wrapper to a bean serializer, a new getter could turn up as an extra property in its output.

Take a collection with start 0, page size 20, total 2, sort title, normal order, not in pager-all mode, no collection attributes, and items rendered as {"id":"a"} and {"id":"b"}. Today the inherited method returns null whatever the subclass knows about its items. With the opt-in it returns {"start":0,"pageSize":20,"total":2,"pagerAll":false,"sort":"title","reverse":false,"collectionAttributes":{},"dataSet":[{"id":"a"},{"id":"b"}]}. If the same page is empty with total 0, the document keeps its shape and ends in "dataSet":[], so a client needs no special branch.

The paging values are numbers and booleans and need no care, but the sort name and the collection attributes are strings, and they have to be quoted properly or the document breaks. I add a small static helper, appendJSONString, that escapes the quote, the backslash and every character below the space, the last group as four-digit hexadecimal escapes. An attribute value of say "hi" becomes "say \"hi\"", and a tab becomes \u0009. Characters above that range pass through unchanged, which JSON allows.

I considered using a JSON library for this. Some resources probably use one, but nothing in these lines does, and tying the base class to a serializer for a handful of strings seems a poor trade. It would also have to be told how to embed item text that is already rendered. Appending to a StringBuffer needs no new import, since Map is already there for collectionAttributes.

Nulls need a decision in three spots. A null sort is written as the literal null, because "no sort" and an empty name are different answers. A null attribute map becomes an empty object, so clients can always look inside it. A null from the item hook inside a collection becomes the literal null in the array: dropping it would make dataSet shorter than the page and hide the fault, while null keeps positions aligned and the text valid. Outside a collection a null item result is returned as it is, as the method does now.

For compatibility, the new members are additions only. The DataCollectionWrapper constructor and its getters keep their signatures, so the wrapper WorkflowsResource builds still compiles and works the same way. The one thing to check is whether a subclass somewhere already declares a method with one of the new names and weaker access or a different return type; that seems unlikely. Declaring the JSON variant stays the subclass's business, and opting in does not by itself make a resource negotiate JSON.

Two comments need to follow the behaviour. The class comment describes only the XML wrapping, so it gains the JSON counterpart and the condition for it. The comment on pagerData explains what a null value means for XML only, and should now also say what an opted-in resource answers in JSON.

A test should pin the default first: a subclass that overrides none of the new hooks still gets null, with a full page and with an empty one. Then, for an opted-in subclass, it should cover two items with the comma between them, the empty page, a null item result and a null sort, and parse the output instead of only comparing text. An attribute containing a quote, a backslash and a newline checks the helper, and a non-collection resource should return its item with no envelope around it.

@@ -3,7 +3,9 @@
  * logged member, its servlet request and response, the parsed query string and the paging state,
  * and it decides whether POST must pass a CSRF check. getRepresentation picks a format hook by the
  * negotiated media type. For XML, getXmlRepresentation wraps the per-item output of
- * getItemXmlRepresentation around the PagerData collection. Writes enter through the final post,
+ * getItemXmlRepresentation around the PagerData collection. For JSON, getJSONRepresentation does
+ * the same with getItemJSONRepresentation, but only for a resource whose hasItemJSONRepresentation
+ * answers true. Writes enter through the final post,
  * put and delete methods, which hand off to overridable do* hooks. forward passes the servlet
  * request to a JSP, and checkReadRight decides for each data type whether the logged member may
  * read an item.
@@ -66,7 +68,8 @@
 
   /**
    * This is built only when a channel exists. While it is null, getXmlRepresentation returns the
-   * bare item XML with no wrapping tag.
+   * bare item XML with no wrapping tag, and getJSONRepresentation returns the bare item JSON of a
+   * resource that opted in through hasItemJSONRepresentation.
    */
   protected PagerData pagerData = null;
 
@@ -277,6 +280,23 @@
     return null;
   }
 
+  /**
+   * A subclass answers true to have getJSONRepresentation built from getItemJSONRepresentation.
+   * This is asked separately because an empty page has no item that could reveal whether the
+   * resource supports JSON.
+   */
+  protected boolean hasItemJSONRepresentation() {
+    return false;
+  }
+
+  /**
+   * JSON counterpart of getItemXmlRepresentation. Subclasses return one complete JSON value, already
+   * escaped, and they receive null when the resource is not a collection.
+   */
+  protected String getItemJSONRepresentation(Object obj) {
+    return null;
+  }
+
   protected String insertBeforeXml() {
     return "";
   }
@@ -289,8 +309,23 @@
     return null;
   }
 
+  /**
+   * This yields null unless hasItemJSONRepresentation answers true. A collection is then written as
+   * one object holding the paging values and the items of the page; anything else returns the bare
+   * item rendering.
+   */
   protected String getJSONRepresentation() {
-    return null;
+    if (!hasItemJSONRepresentation()) {
+      return null;
+    }
+
+    if (pagerData != null && pagerData.isCollection()) {
+      StringBuffer collectionJson = new StringBuffer();
+      new DataCollectionWrapper(pagerData).appendJSON(collectionJson);
+      return collectionJson.toString();
+    }
+
+    return getItemJSONRepresentation(null);
   }
 
   protected String getAtomRepresentation() {
@@ -424,6 +459,32 @@
     return canBeRead;
   }
 
+  /**
+   * Appends value as a quoted JSON string, or the literal null when there is no value. Quotes,
+   * backslashes and control characters are escaped.
+   */
+  protected static void appendJSONString(StringBuffer json, String value) {
+    if (value == null) {
+      json.append("null");
+      return;
+    }
+
+    json.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      }
+      else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
+
   public PagerData getPagerData() {
     return pagerData;
   }
@@ -493,6 +554,41 @@
       return pagerData.getTotal();
     }
 
+    /**
+     * Appends the page as one JSON object whose members are named after the properties of this
+     * wrapper. An item without JSON is written as null, so dataSet keeps the length of the page.
+     */
+    public void appendJSON(StringBuffer json) {
+      json.append("{\"start\":").append(getStart());
+      json.append(",\"pageSize\":").append(getPageSize());
+      json.append(",\"total\":").append(getTotal());
+      json.append(",\"pagerAll\":").append(isPagerAll());
+      json.append(",\"sort\":");
+      appendJSONString(json, getSort());
+      json.append(",\"reverse\":").append(isReverse());
+
+      json.append(",\"collectionAttributes\":{");
+      String separator = "";
+      if (collectionAttributes != null) {
+        for (Map.Entry<String, String> attribute : collectionAttributes.entrySet()) {
+          json.append(separator);
+          appendJSONString(json, attribute.getKey());
+          json.append(':');
+          appendJSONString(json, attribute.getValue());
+          separator = ",";
+        }
+      }
+
+      json.append("},\"dataSet\":[");
+      separator = "";
+      for (Object item : getDataSet()) {
+        String itemJson = getItemJSONRepresentation(item);
+        json.append(separator).append(itemJson == null ? "null" : itemJson);
+        separator = ",";
+      }
+      json.append("]}");
+    }
+
   }
 
 }
